Simplify how the phone check view model builds its request lists and writes check states back. Each of the three check types hand-assembles its list with the same nested create, loop and add scaffolding, which buries the only part that differs: what is taken from a passenger. Writing the states back compares every result with every passenger, and "the later result wins" is only a by-product of loop order. Make both parts short and direct. Behaviour must not change: same request contents and order, same handling of duplicate ids, and passengers without a result keep their state.

The three branches of the `when` on `checkType` all do the same job: turn each passenger into one element and put the elements in a list on `checkPhoneRequest`. Each one writes this out as an `arrayListOf` with an `apply` block, a `forEach` inside that and an `add` inside that. In type 0 the six copied properties end up five levels below the branch, and in type 1 a single `passengerId` takes nine lines. What separates the types is only the element they build, and that is the hardest thing to spot.

The write-back of states has a different awkwardness with the same effect on the reader. It walks `checkPhoneList` on the outside and `passengerList` on the inside, and assigns `passengerCheckMobileState` whenever the two `passengerId` values are equal. That is really a lookup by id, spelled as a full cross comparison. The comment has to explain both the cost and the fact that a later result overwrites an earlier one, because neither is stated by the code itself.

For the lists I want `mapTo` with a fresh `arrayListOf` as the destination. It returns the destination with its own type, so the assigned value stays an `ArrayList<MobileCheckPassengerReq>` or an `ArrayList<String>`, exactly as today. A plain `map` would read slightly shorter but returns a `List`, and the request properties are probably declared as array lists, so that could fail to compile or need a wrapping copy. `mapTo` avoids the question altogether and still visits passengers in order.

I also considered a private helper that takes the passenger list and a builder lambda, since types 0 and 1 fill the same property. It would amount to a renamed `mapTo`, and the else branch needs strings, so it would have to be generic or leave that branch out. Merging types 0 and 1 into one constructor call with conditional arguments would be worse: type 1 deliberately passes only `passengerId` and type 0 does not pass it at all, and keeping each call separate makes that visible. The named arguments therefore stay as they are, and whatever defaults apply to the omitted ones keep applying.

For the states I index the results with `associateBy` on `passengerId` and then go through the passengers once. `associateBy` keeps the last element for a repeated key, which is precisely the present rule, so the rule moves from loop order into the choice of function. Searching from the end with `lastOrNull` for each passenger would also be correct, but it keeps the repeated scanning. `groupBy` would hold on to results that nobody needs.

Take passengers with ids 7, 8 and 9, and results for 7 with state a, 8 with state b, and 7 again with state c. Today there are nine comparisons; passenger 7 is set to a and then to c, passenger 8 to b, and passenger 9 is never assigned. With the index there are two entries, 7 pointing at the result with c and 8 at the one with b. Passenger 7 is set to c once, 8 to b, and the lookup for 9 finds nothing, so its old state survives. The final states are identical.

The request side can be checked the same way. With ids 7 and 8, type 1 gives two `MobileCheckPassengerReq` objects holding 7 and 8 in that order, and any type other than 0 or 1 gives the strings "7" and "8". Both hold under the present lines and under the new ones. An empty passenger list yields an empty list rather than null in every branch, before and after.

A few corners of the lookup deserve care. If an id is null on both sides, `==` matches today, and a map with a null key finds the same entry, so that does not shift. The safe call sits on the found result and not on its `mobileCheckState`, so a result that carries a null state, should the type allow one, is still written through. Two passengers sharing an id both get the state, because each does its own lookup. The ids are probably plain numbers or strings, for which equality and hashing agree.

The comment above the write-back has to change with it, since the statement about comparing everything with everything stops being true; the notes on duplicates, unmatched passengers and in-place mutation stay valid and I keep them. The comment in the else branch remains accurate, because that branch still assigns only `passengerIds`. `TicketPhoneCheckActivity` is typed on this view model and `PhoneVerificationAdapter` takes it as a constructor parameter; no signature moves, so neither needs touching.

A test should pin the equivalence rather than the style. For the write-back, one case with a repeated result id, an unmatched passenger and two passengers sharing an id covers the rules that a careless index could break, for example by keeping the first result instead of the last. For the request, one case per type should check order and contents, including that type 0 carries the six copied properties and type 1 carries the id.

@@ -51,37 +51,27 @@
         // `passengerIds` as strings instead.
         when (checkType) {
             0 -> {
-                checkPhoneRequest.mobileCheckPassengerReqs = arrayListOf<MobileCheckPassengerReq>().apply {
-                    passengerList.forEach {
-                        add(
-                            MobileCheckPassengerReq(
-                                passengerName = it.passengerName,
-                                passengerPassportNum = it.passengerPassportNum,
-                                passengerPassportType = it.passengerPassportType,
-                                passengerPhone = it.passengerPhone,
-                                passengerSex = it.passengerSex,
-                                passengerType = it.passengerType
-                            )
-                        )
-                    }
+                checkPhoneRequest.mobileCheckPassengerReqs = passengerList.mapTo(arrayListOf<MobileCheckPassengerReq>()) {
+                    MobileCheckPassengerReq(
+                        passengerName = it.passengerName,
+                        passengerPassportNum = it.passengerPassportNum,
+                        passengerPassportType = it.passengerPassportType,
+                        passengerPhone = it.passengerPhone,
+                        passengerSex = it.passengerSex,
+                        passengerType = it.passengerType
+                    )
                 }
             }
             1 -> {
-                checkPhoneRequest.mobileCheckPassengerReqs = arrayListOf<MobileCheckPassengerReq>().apply {
-                    passengerList.forEach {
-                        add(
-                            MobileCheckPassengerReq(
-                                passengerId = it.passengerId
-                            )
-                        )
-                    }
+                checkPhoneRequest.mobileCheckPassengerReqs = passengerList.mapTo(arrayListOf<MobileCheckPassengerReq>()) {
+                    MobileCheckPassengerReq(passengerId = it.passengerId)
                 }
             }
             else -> {
                 // This branch leaves any `mobileCheckPassengerReqs` from an earlier call in place.
                 // Types 0 and 1 likewise leave `passengerIds` untouched.
-                checkPhoneRequest.passengerIds = arrayListOf<String>().apply {
-                    passengerList.forEach { add(it.passengerId.toString()) }
+                checkPhoneRequest.passengerIds = passengerList.mapTo(arrayListOf<String>()) {
+                    it.passengerId.toString()
                 }
             }
         }
@@ -95,15 +85,14 @@
         passengerList: ArrayList<TrainPassengerResponse>,
         checkPhoneList: ArrayList<CheckPhoneResponse>
     ) {
-        // Compares every result against every passenger, so the cost is results times passengers.
-        // Every passenger with a matching `passengerId` gets the state. If two results share an
-        // id, the later one in `checkPhoneList` wins, and passengers with no match keep their old
-        // state. The passenger objects are changed directly and no LiveData is posted.
-        checkPhoneList.forEach { results ->
-            passengerList.forEach { passenger ->
-                if (results.passengerId == passenger.passengerId) {
-                    passenger.passengerCheckMobileState = results.mobileCheckState
-                }
+        // Indexes the results by `passengerId`, then looks each passenger up once. If two results
+        // share an id, `associateBy` keeps the later one in `checkPhoneList`. Every passenger with
+        // a matching id gets the state, and passengers with no match keep their old state. The
+        // passenger objects are changed directly and no LiveData is posted.
+        val resultsById = checkPhoneList.associateBy { it.passengerId }
+        passengerList.forEach { passenger ->
+            resultsById[passenger.passengerId]?.let { result ->
+                passenger.passengerCheckMobileState = result.mobileCheckState
             }
         }
     }
